The image viewer can only be stepped through with the mouse: the four arrow buttons under the tag tables are the only way to reach the first, previous, next or last file. Going through a long list means clicking a small button for every picture, even though the window is modal and owns all keyboard input while it is open. Left, Right, Home and End should move through the files exactly as the buttons do. They must respect the same limits: nothing at the ends of the list, and nothing while a picture is still loading.

Navigation lives in four anonymous SelectionListeners, one per button. Each takes an ImageFile out of files and stores it in the file field, writing ImageViewer.this.file because the constructor parameter named file shadows the field inside the listeners. It then calls showCurrent, or showLoadError when the file's sort status is NOT_SORTABLE. The four bodies differ only in which list position they read: 0, index - 1, index + 1 or files.size() - 1. No key handling exists anywhere in the viewer, so a keyboard user has no way to move between pictures.

To add keys I first need one shared entry point. Otherwise the key code would carry a sixth copy of the same if/else on sort status. I will add a private navigateTo(int position) that sets file from the list and picks showCurrent or showLoadError. Each button body shrinks to a single call with its position. Inside a method of ImageViewer, file means the field, so the ImageViewer.this qualifier is no longer needed there. Index handling does not change: showCurrent and showLoadError still recompute index with files.indexOf(file).

The long comment in the start button's listener says each button "only replaces file". After the refactoring the buttons only name a position and navigateTo does the replacing. I will reword that comment so it stays true. Its point about updateNavigation keeping index - 1 and index + 1 inside the list still holds, so I keep it.

Next, where to catch the keys. The window holds a label, a CTabFolder with two tables, four buttons and a Link, and after a load closeLink takes focus. A KeyDown listener on every control would be fragile, because any control added later would silently lack it. A Display filter sees every KeyDown before the focused widget does. I can then limit it to this window by checking that the event's widget is a Control whose getShell() is window. That needs an import of org.eclipse.swt.widgets.Control. A filter is process-wide, so it must be removed again. The window already has an SWT.Dispose listener that frees the background colour, and that is the natural place to call display.removeFilter. That covers every way the window goes away: the close link, the double-click on the picture, or anything else that disposes the shell. I keep the listener in a keyFilter field so the same instance can be removed, and I only remove it when it is non-null, since removeFilter rejects a null listener. The comment above that dispose listener has to mention the filter too.

The filter is installed in the constructor after every control exists, just before the initial showCurrent or showLoadError. A key can therefore never reach a button field that is still null.

For the key mapping I copy the buttons instead of re-deriving their rules. Left maps to backButton and index - 1. Right maps to forwardButton and index + 1. Home maps to startButton and 0. End maps to endButton and files.size() - 1. The handler acts only if the matching button isEnabled(). This is the important design choice. updateNavigation already disables back and start at index 0 and forward and end at the last index. The loading thread's first asyncExec calls setNavigationEnabled(false) and its last one turns the buttons back on before updateNavigation. Asking the button means the keys obey exactly the same ends-of-list and no-load-during-load rules, with no second copy of that logic that could drift. The alternative, bounds checks on index plus a separate "loading" flag, would have to be kept in step with startLoading by hand.

When a key does navigate, I set event.doit to false so the focused widget does not also act on it. When the key is not one of the four, or its button is disabled, the event passes through untouched.

The tab folder needs care. A CTabFolder uses Left and Right to switch between its Exif and IPTC tabs when it has focus. Stealing those keys there would break keyboard access to the IPTC tab, so the handler ignores events whose widget is a CTabFolder. The tables stay covered; focus there is less common, and stepping through pictures matters more than horizontal scrolling in a two-column table.

Modifier combinations also get a guard. Alt+Left and similar chords often mean something to the platform or the window manager, so if stateMask has any bit of SWT.MODIFIER_MASK set, the handler does nothing. Plain keys are the feature; chords stay as they are.

Take a list of five readable files with the viewer on the third, index 2, once its load has finished. Today, pressing Right moves nothing in the list, because no code maps the key. With the change, Right finds forwardButton enabled and calls navigateTo(3). That sets file to the fourth entry, and showCurrent sets index to 3, adds the progress bar and starts a load. A second press of Right while that load runs finds forwardButton disabled by setNavigationEnabled(false), so it is ignored, just as a click would be.

Now take the same list at index 4. updateNavigation has disabled forward and end, so Right and End do nothing and doit stays true. Home finds startButton enabled and calls navigateTo(0). If that first file is NOT_SORTABLE, showLoadError runs, the tables come out empty, and updateNavigation disables back and start at index 0, so Left and Home then do nothing.

Callers are unaffected. The main window still constructs the viewer with a shell, a row and the row list, and tests still call close(). No public or package-visible name changes; navigateTo, handleKey and keyFilter are private additions. Button behaviour is identical, only routed through one method. The class header's description, where navigation sets file and then calls showCurrent or showLoadError, remains accurate for both buttons and keys.

A test should pin down several things. Right and Left move index by one in each direction from a middle position. Home and End reach 0 and files.size() - 1. Right at the last index and Left at index 0 leave index unchanged. A key sent while a load is in progress, with the buttons disabled, is ignored. An Alt-modified arrow changes nothing. A key whose widget belongs to another shell does not move the viewer. After close(), no filter remains on the display, so arrow keys in the main window behave normally again.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -74,6 +75,11 @@
     private Button startButton;
     private Button endButton;
     /**
+     * Display-wide key filter that steps through the files with the arrow, Home and End keys while
+     * this window has focus; removed again when the window is disposed.
+     */
+    private Listener keyFilter;
+    /**
      * The files navigation steps through, as ImageFile elements; index is the position of file in
      * this list, set by showCurrent and showLoadError.
      */
@@ -86,10 +92,13 @@
         this.display = shell.getDisplay();
         window = new Shell(shell, SWT.SYSTEM_MODAL);
         window.setBackground(background);
-        // The background colour belongs to this window and is released with it.
+        // The background colour and the key filter belong to this window and are released with it.
         window.addListener(SWT.Dispose, new Listener() {
             public void handleEvent(Event event) {
                 background.dispose();
+                if (keyFilter != null) {
+                    display.removeFilter(SWT.KeyDown, keyFilter);
+                }
             }
         });
         Rectangle rec = window.getMonitor().getBounds();
@@ -194,17 +203,12 @@
         startButton.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent event) {
-                // Each navigation button only replaces file; showCurrent or showLoadError then
-                // works out the new index from it, and the back and forward buttons read that
-                // index on the next click. updateNavigation disables back and start at index 0,
-                // and forward and end at the last index, so the index - 1 and index + 1 lookups
-                // stay inside the list.
-                ImageViewer.this.file = (ImageFile) files.get(0);
-                if (ImageViewer.this.file.getSortStatus() != SortStatus.NOT_SORTABLE) {
-                    showCurrent();
-                } else {
-                    showLoadError();
-                }
+                // Each navigation button only names a position; navigateTo replaces file, and
+                // showCurrent or showLoadError then works out the new index from it, which the
+                // back and forward buttons read on the next click. updateNavigation disables back
+                // and start at index 0, and forward and end at the last index, so the index - 1
+                // and index + 1 lookups stay inside the list.
+                navigateTo(0);
             }
 
             public void widgetDefaultSelected(SelectionEvent event) {}
@@ -216,12 +220,7 @@
         backButton.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent event) {
-                ImageViewer.this.file = (ImageFile) files.get(index - 1);
-                if (ImageViewer.this.file.getSortStatus() != SortStatus.NOT_SORTABLE) {
-                    showCurrent();
-                } else {
-                    showLoadError();
-                }
+                navigateTo(index - 1);
             }
 
             public void widgetDefaultSelected(SelectionEvent event) {}
@@ -233,12 +232,7 @@
         forwardButton.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent event) {
-                ImageViewer.this.file = (ImageFile) files.get(index + 1);
-                if (ImageViewer.this.file.getSortStatus() != SortStatus.NOT_SORTABLE) {
-                    showCurrent();
-                } else {
-                    showLoadError();
-                }
+                navigateTo(index + 1);
             }
 
             public void widgetDefaultSelected(SelectionEvent event) {}
@@ -250,12 +244,7 @@
         endButton.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent event) {
-                ImageViewer.this.file = (ImageFile) files.get(files.size() - 1);
-                if (ImageViewer.this.file.getSortStatus() != SortStatus.NOT_SORTABLE) {
-                    showCurrent();
-                } else {
-                    showLoadError();
-                }
+                navigateTo(files.size() - 1);
             }
 
             public void widgetDefaultSelected(SelectionEvent event) {}
@@ -272,6 +261,14 @@
         GridData linkData = new GridData();
         linkData.horizontalAlignment = SWT.CENTER;
         closeLink.setLayoutData(linkData);
+
+        // Lets the arrow, Home and End keys step through the files like the navigation buttons.
+        keyFilter = new Listener() {
+            public void handleEvent(Event event) {
+                handleKey(event);
+            }
+        };
+        display.addFilter(SWT.KeyDown, keyFilter);
 
         // Shows the initial file, or the load-error text as the navigation does. Both pack, center
         // and open the window.
@@ -523,4 +520,61 @@
         forwardButton.setEnabled(enabled);
         endButton.setEnabled(enabled);
     }
+
+    /**
+     * Replaces file with the list entry at the given position and shows it, or shows the
+     * load-error text for a NOT_SORTABLE file; showCurrent and showLoadError work out index from
+     * the new file.
+     */
+    private void navigateTo(int position) {
+        file = (ImageFile) files.get(position);
+        if (file.getSortStatus() != SortStatus.NOT_SORTABLE) {
+            showCurrent();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Maps Left, Right, Home and End pressed in this window to the back, forward, start and end
+     * buttons, and navigates only while that button is enabled, so a key does nothing during a
+     * load or at the matching end of the list. Keys with modifiers and keys in the tab folder,
+     * which switches tabs with the arrow keys, are left alone.
+     */
+    private void handleKey(Event event) {
+        if (!(event.widget instanceof Control) || event.widget instanceof CTabFolder) {
+            return;
+        }
+        if (((Control) event.widget).getShell() != window
+                || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        Button button;
+        int position;
+        switch (event.keyCode) {
+        case SWT.ARROW_LEFT:
+            button = backButton;
+            position = index - 1;
+            break;
+        case SWT.ARROW_RIGHT:
+            button = forwardButton;
+            position = index + 1;
+            break;
+        case SWT.HOME:
+            button = startButton;
+            position = 0;
+            break;
+        case SWT.END:
+            button = endButton;
+            position = files.size() - 1;
+            break;
+        default:
+            return;
+        }
+        if (!button.isEnabled()) {
+            return;
+        }
+        event.doit = false;
+        navigateTo(position);
+    }
 }
